Every SaltedCipher takes its keys from the one shared static key table. An application that needs separate key sets, such as different data stores or tests with known keys, can only overwrite the global contents, and that changes every cipher in the process. I want to be able to create a cipher through a constructor that takes its own key table. The table may also be smaller than the full hundred entries. Malformed tables should be rejected when the cipher is created. Plain `new SaltedCipher()` must behave exactly as today, with the same output layout and the same return codes.

Both `encrypt` and `decrypt` start by copying `SaltedCipher.seedTable` into a local variable named `seedTable`. After that they only use the local. The static field is a public, final array of 100 rows of 16 bytes each. Its comment says it must be filled with real key values. As a result, every instance in the program shares one key set, and there is no way to run two ciphers with different keys side by side. The only workaround is to mutate the global rows, which silently affects every other user of the class.

The size 100 is also written into the method bodies in three ways. In `encrypt` the salt index comes from `nextInt(100)`. In both methods the hash index is `Math.abs( 99 - salt_index)`. In `decrypt` a salt index is rejected when `99 < salt_index`. The one real limit behind these numbers is the salt format. `buildSalt` writes the index with `%02d`, and `parseSaltIndex` reads two digits back. So an index above 99 cannot be carried, while any table of 1 to 100 rows can.

My plan is to give the class a private final `keyTable` field. The no-argument constructor points it at the shared static array by reference, not by copy. That matters because the static rows are probably filled in at startup, maybe after some ciphers already exist, and the default instance must keep seeing those rows exactly as it does now. A second constructor takes a `byte[][]`, checks it, deep-copies it and stores the copy.

In each method, the local `seedTable` will read from `this.keyTable` instead of the static field. I keep the local's name so the rest of each method body stays untouched. The hard-coded 100 and 99 become `seedTable.length` and `seedTable.length - 1`. For the default table the length is 100, so these expressions give exactly the values they give today. The random draw, the hash row and the range check all stay the same.

I considered simpler options the code suggests, such as an extra parameter on `encrypt` and `decrypt`, or a setter that swaps the table. A parameter would spread the key table through every call site. Callers already build one `SaltedCipher` and reuse it, so a per-instance table fits that pattern. A setter would make the instance mutable and raise questions about calls already in flight, so I prefer a final field set once in the constructor.

The constructor's checks follow from what the methods need. The table must be non-null. It must have between 1 and 100 rows, because of the two-digit salt. Each row must be non-null and exactly 16 bytes, because `makeRoundKeys` is always given a row as the round key source and the hash step feeds a whole row into the digest. Anything else throws `IllegalArgumentException` with a message naming the rule that failed. I put the two limits in private constants, `MAX_TABLE_SIZE` and `KEY_LENGTH`. I leave the static array's declaration as it is.

The deep copy protects the instance from later changes to the caller's array. Without it, a caller could zero a row after construction and get a cipher whose keys differ from what was checked. Because every row is known to be non-null, the existing `hashKey != null` and `bWork != null` checks never skip for a custom table. I leave them in place, since the default path still reads the shared array, which anyone can change.

For the default constructor, suppose `encrypt` picks salt index 30. The hash row is `Math.abs(99 - 30) = 69` today, and `Math.abs(100 - 1 - 30) = 69` afterwards. The salt string from `buildSalt(30)`, the 16-byte salt prefix, the body and the 32-byte trailing hash are all laid out as before. Ciphertexts made before the change still decrypt with a default instance, and the reverse holds too.

Now take a cipher built with a 10-row table. `nextInt(10)` picks, say, 3, so block encryption uses row 3. The hash row is `Math.abs(10 - 1 - 3) = 6`. Under today's code, index 3 would have used row 3 of the global table and hash row 96. If that ciphertext is given to a default instance, the salt index 3 passes the range check, but the keys differ. Decryption then probably fails at the `MessageDigest.isEqual` comparison, and `result` stays at -1. If a ciphertext from a 100-row table has salt index 42 and goes to a 10-row instance, the new check `seedTable.length - 1 < salt_index`, which is 9 < 42, sets -4 and throws the existing "SALT value is invalid." message. That is the same code and text used today for an out-of-range index.

A table with a single row is allowed. Then `nextInt(1)` always gives 0, and the hash row is `Math.abs(1 - 1 - 0) = 0`, so the same row serves as both the block key and the hash key. That is legal and consistent. `buildSalt(0)` writes "00", which `parseSaltIndex` reads back as 0, and the range check accepts it. I will mention the possible reuse in the constructor's documentation without forbidding it.

I also add a small `getTableSize()` accessor. Callers holding a cipher can then learn which salt range it accepts without keeping the table themselves. It reads only the field that the constructors set, so it cannot disagree with what `encrypt` and `decrypt` use.

The Javadoc of `encrypt` and `decrypt` will say the key comes from this instance's table, and that `decrypt` rejects a salt index outside that table. The comment on the static array still describes the default table correctly, so it stays. No import is needed, because `Arrays` is already imported for `copyOf`.

Existing tests build the cipher with `new SaltedCipher()`. They check that encrypt and decrypt round-trip with return value 0. They check that flipping the byte at position 16, or the last byte, makes decrypt return a negative value. They also check a further failing decrypt case. All of these keep passing, because the default path computes the same indices and makes the same comparisons.

New tests should cover a round trip through a custom table, such as 5 rows filled with distinct bytes. They should check that a ciphertext from that cipher gives a negative result when decrypted with a default instance or with a different custom table. They should check that tables with 0 rows, 101 rows, a null row or a 15-byte row are rejected at construction. They should check that changing the caller's array after construction does not break decryption of data the instance already produced. Finally, a 100-row ciphertext whose salt index is at least the smaller table's size should return exactly -4 from a small-table instance.

@@ -23,13 +23,69 @@
     public static final byte[][] seedTable = new byte[100][16];
 
     /**
+     * SALT 문자열에는 두 자리 index만 들어가므로 키 테이블은 최대 100개의 키를 가질 수 있다.
+     */
+    private static final int MAX_TABLE_SIZE = 100;
+
+    /**
+     * 키 테이블의 각 키 길이 (128비트).
+     */
+    private static final int KEY_LENGTH = 16;
+
+    /**
+     * 이 인스턴스가 암복호화에 사용하는 키 테이블.
+     * 기본 생성자는 공용 {@link #seedTable}을 그대로 참조한다.
+     */
+    private final byte[][] keyTable;
+
+    /**
+     * 공용 {@link #seedTable}을 키 테이블로 사용하는 기본 생성자.
+     * 테이블을 복사하지 않으므로 이후 {@link #seedTable}에 채운 값이 그대로 반영된다.
+     */
+    public SaltedCipher () {
+        this.keyTable = SaltedCipher.seedTable;
+    }
+
+    /**
+     * 호출자가 지정한 키 테이블로 암복호화하는 생성자.
+     * 테이블은 1개 이상 100개 이하의 16바이트 키로 구성되어야 한다.
+     * SALT index는 테이블 크기 안에서 선택되고, HASH용 키는 (테이블 크기 - 1 - SALT index) 위치의 키를 사용한다.
+     * 키가 하나뿐인 테이블에서는 같은 키가 HASH용 키로도 사용된다.
+     * 입력 테이블은 복사하여 보관하므로 이후 원본을 변경해도 이 인스턴스에는 영향이 없다.
+     * @param table : 16바이트 키의 배열
+     * @throws IllegalArgumentException 테이블의 크기나 키의 길이가 맞지 않는 경우
+     */
+    public SaltedCipher (byte[][] table) {
+        if (table == null || table.length < 1 || MAX_TABLE_SIZE < table.length) {
+            throw new IllegalArgumentException( "Key table must have 1 to " + MAX_TABLE_SIZE + " entries.");
+        }
+        byte[][] copy = new byte[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null || table[i].length != KEY_LENGTH) {
+                throw new IllegalArgumentException( "Key table entry " + i + " must be " + KEY_LENGTH + " bytes.");
+            }
+            copy[i] = Arrays.copyOf( table[i], KEY_LENGTH);
+        }
+        this.keyTable = copy;
+    }
+
+    /**
+     * 이 인스턴스가 사용하는 키 테이블의 크기를 반환한다. 유효한 SALT index는 0부터 (크기 - 1)까지이다.
+     * @return 키 테이블의 키 개수
+     */
+    public int getTableSize () {
+        return keyTable.length;
+    }
+
+    /**
      * Byte array를 암호화하여 Byte arrya를 return한다. 두 번째 입력 매개변수가 암호화된 것을 저장된다.
+     * 암호화 키는 이 인스턴스의 키 테이블에서 임의로 선택한다.
      * @param in : 입력 Byte array
      * @param output : 암호화된 byte array
      * @return Returns 0 on success, <0 on error.
      */
     public int encrypt (CipherBuffer in, CipherBuffer output) {
-        final byte[][]  seedTable = SaltedCipher.seedTable;
+        final byte[][]  seedTable = this.keyTable;
         int[]                   e_buf = new int[ 32];
         BlockCipher             bc = new BlockCipher();
         int[]                   ib = new int[4];
@@ -52,9 +108,9 @@
             int len = 16 - plain.length % 16 + plainLen;
             byte[] bWork = Arrays.copyOf(plain, len);
             byte[] bOut = new byte[len];
-            int salt_index = new Random(UUID.randomUUID().getLeastSignificantBits()).nextInt(100);
+            int salt_index = new Random(UUID.randomUUID().getLeastSignificantBits()).nextInt(seedTable.length);
             // HASH를 위한 index 생성
-            int hashIdx = Math.abs( 99 - salt_index);
+            int hashIdx = Math.abs( seedTable.length - 1 - salt_index);
             bc.makeRoundKeys( seedTable[salt_index], e_buf);
             for (int offset = 0; offset < len; offset += 16) {
                 bc.clear(ib);
@@ -84,12 +140,13 @@
 
     /**
      * Byte array를 복호화하여 Byte arrya를 return한다. 두 번째 입력 매개변수가 복호화된 것을 저장된다.
+     * 복호화 키는 이 인스턴스의 키 테이블에서 SALT index로 찾으며, index가 테이블 범위를 벗어나면 -4를 반환한다.
      * @param input : 입력 Byte array
      * @param output : 복호화된 byte array
      * @return Returns 0 on success, <0 on error.
      */
     public int decrypt (CipherBuffer input, CipherBuffer output) {
-        final byte[][]  seedTable = SaltedCipher.seedTable;
+        final byte[][]  seedTable = this.keyTable;
         int[]                   d_buf = new int[ 32];
         BlockCipher             bc = new BlockCipher();
         int[]                   ib = new int[4];
@@ -117,12 +174,12 @@
                 stringBuilder.append(String.format("%02X", tmpBuf[i + 0]));
             }
             salt_index = parseSaltIndex(stringBuilder.toString());
-            if ( salt_index < 0 || 99 < salt_index) {
+            if ( salt_index < 0 || seedTable.length - 1 < salt_index) {
                 result = -4;
                 throw new Exception( "SALT value is invalid. (" + salt_index + ")");
             }
             // HASH를 위한 index 생성
-            int hashIdx = Math.abs( 99 - salt_index);
+            int hashIdx = Math.abs( seedTable.length - 1 - salt_index);
             string_key = seedTable[ salt_index];
 
             size = input.items.size();
